The rate prompt tests never check that "later" and "never" leave the market page closed, or that a launch with no prompt starts nothing. If either button or a silent launch wrongly opened an activity, these tests would still pass. Both buttons should only update the prompt state.

Each click goes through launchAndClick, which checks that the dialog showed and then closed. After that, the later case only checks that "count" in "prefs" is 0. The never case only checks that the next launch shows no dialog. Neither looks at what the activity started. The positive case is the only one that reads getNextStartedActivity, and it expects the market intent there. So if the neutral or negative handler also fired the market ACTION_VIEW intent, nothing would fail. The same is true if a launch that skips the prompt still started something.

The simplest sharp check is to ask the shadow for the next started activity and expect null. The first test supports this. After a plain launch followed by an item click, getNextStartedActivity returns the category intent first, so a normal launch starts nothing on its own. An empty queue after later or never therefore means the button started nothing. I prefer this to checking the intent's action or data, because a wrong intent of any kind should fail, not only a market one.

In the rate test, the check goes right after the count assertion, before the second launch replaces launcher. That keeps the queue being read the one from the launch where later was clicked. For the third, silent launch, I keep the activity returned by setupActivity so its queue can be checked too. The never test currently drops both activities it creates. It needs local variables for them, named launcher and relaunched so the two are not confused. Every existing assertion stays as it is.

Take the later case as an example. Today a neutral handler that both saved 0 and opened the market would pass, since count reads 0 and nothing else is asked. With the new check, getNextStartedActivity returns that market intent instead of null, so the test fails. With a correct handler the queue is empty, the check gets null, and the test goes on to the second launch as before.

@@ -73,6 +73,8 @@
         // The later button writes 0 to "count" in the "prefs" file. The default of -1 would mean
         // it was never written.
         assertEquals(0, launcher.getSharedPreferences("prefs", 0).getLong("count", -1));
+        // Later only postpones the prompt, so it must not open the market page or anything else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // A second launch still shows the prompt, so a count of 0 does not hold it back.
         launcher = launchAndClick(DialogInterface.BUTTON_POSITIVE);
@@ -83,16 +85,21 @@
 
         // After rating, a third launch shows no dialog at all.
         ShadowAlertDialog.reset();
-        Robolectric.setupActivity(CategoryActivity.class);
+        CategoryActivity silent = Robolectric.setupActivity(CategoryActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A launch without the prompt starts nothing by itself.
+        assertNull(shadowOf(silent).getNextStartedActivity());
     }
 
     @Test
     public void ratePromptNeverButtonStopsIt() {
         // Robolectric clears preferences between tests, so this first launch shows the prompt.
-        launchAndClick(DialogInterface.BUTTON_NEGATIVE);
+        CategoryActivity launcher = launchAndClick(DialogInterface.BUTTON_NEGATIVE);
+        // Never only stops the prompt, so it must not open the market page or anything else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         ShadowAlertDialog.reset();
-        Robolectric.setupActivity(CategoryActivity.class);
+        CategoryActivity relaunched = Robolectric.setupActivity(CategoryActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
     }
 }
